The edit part has three label lookups, and two of them, the header lookup and the editable-label lookup, repeat the same figure check, cast and composed-label unwrapping line for line. Each must also stay in step with the plain label lookup. If one copy changes, the font could end up on a different label than the one direct edit opens on. There should be one place that decides which label counts as the editable header, with today's results unchanged.

Today getHeader and getEditableLabel have identical bodies. Each checks that the figure is an ILabelFigure, takes its label, and replaces a ComposedLabel with its main part. getLabel, which sits between them, does the first half of that work without the unwrapping. So the step "fetch the figure's label" is written three times and the step "unwrap a composed label" twice. The two unwrapping copies matter together. refreshTextAndFont applies the font through getHeader, while performRequest and performDirectEdit open the cell editor on getEditableLabel. If the copies drift apart, the font and the direct edit would act on different labels.

I want each step to exist once. getEditableLabel can start from getLabel and keep only the unwrapping. getHeader is deprecated, so it should not keep its own copy of that logic. It becomes a one-line delegation to getEditableLabel, and its comment describes it as the same label instead of a parallel implementation. I could have made getEditableLabel delegate to getHeader instead, but the deprecated method should not be the source of truth. Another option was a shared private helper, but getLabel already is the natural first step and is public, so building on it needs nothing new. getLabel and its comment stay as they are. directEditHitTest keeps testing against the whole label, which is deliberate.

One edge case needs care. Because getEditableLabel now calls getLabel, a subclass that overrides getLabel would also change what getEditableLabel and getHeader return. The anonymous subclasses in the class-diagram edit parts probably supply only createHeaderLabel and refreshHeaderLabel, but that still has to be checked before relying on it. When the figure is not an ILabelFigure, getLabel returns null. null is not an instance of ComposedLabel, so getEditableLabel still returns null, and getHeader with it. The null guards in refreshTextAndFont and performRequest therefore behave as before.

Here are two examples. First, a header created as a ComposedLabel whose main part is M. Before, getHeader and getEditableLabel each unwrap it themselves and return M, while getLabel returns the composed label. After, getLabel still returns the composed label, getEditableLabel unwraps it to M, and getHeader returns that same M. Second, a plain label L. Before and after, all three methods return L, because no unwrapping applies.

A test should build a subclass whose createHeaderLabel returns a ComposedLabel. It should assert that getHeader and getEditableLabel return the same main part, that getLabel returns the composed label itself, and that refreshTextAndFont sets the font on that main part. A second case with a plain label should show all three accessors returning the same instance. No imports change, because ComposedLabel and ILabelFigure are still used.

@@ -380,16 +380,9 @@
      */
     @Deprecated
     public ILabel getHeader() {
-        // Unwraps a ComposedLabel to its main part the same way getEditableLabel does;
+        // Same label as getEditableLabel: a ComposedLabel is unwrapped to its main part.
         // refreshTextAndFont uses it, so the font is applied to that main part.
-        ILabel header = null;
-        if (getFigure() instanceof ILabelFigure) {
-            header = ((ILabelFigure) getFigure()).getLabel();
-            if (header instanceof ComposedLabel) {
-                header = ((ComposedLabel) header).getMain();
-            }
-        }
-        return header;
+        return getEditableLabel();
     }
 
     /**
@@ -410,12 +403,10 @@
      * @return ILabel the header label
      */
     public ILabel getEditableLabel() {
-        ILabel header = null;
-        if (getFigure() instanceof ILabelFigure) {
-            header = ((ILabelFigure) getFigure()).getLabel();
-            if (header instanceof ComposedLabel) {
-                header = ((ComposedLabel) header).getMain();
-            }
+        // Starts from the whole label of getLabel and unwraps a ComposedLabel to its main part.
+        ILabel header = getLabel();
+        if (header instanceof ComposedLabel) {
+            header = ((ComposedLabel) header).getMain();
         }
         return header;
     }
